When a user picks a day to filter the warning list, the screen takes the date apart into year, month and day, pads the month and day by hand, and then assembles the same yyyy-MM-dd text twice: once for the label and once for the filter. That is a lot of code for one standard conversion, and the label and the filter could drift apart if only one of them is changed. Please simplify this so the picked day is turned into text in one place. The displayed text, the filter value and the reload must stay exactly as they are today.

The callback passed to `setOnSureLisener` receives the picked moment and needs one thing from it: the day as yyyy-MM-dd text. At present it gets there by a long route. It declares three nullable variables, builds a `Date` from `it.time`, and calls `getYearFromDate`, `getMonthFromDate` and `getDayFromDate`. It then pads the month and the day in two separate if/else expressions. Finally it writes the template `$year-${month1}-${day1}` twice, once for `dateTime.text` and once for `mWarnTime`.

None of this is wrong, but most of it is repetition. The three helpers have the same body apart from the field they read and the 1 added to the month, and each builds its own `Calendar` for the same `Date`. The two padding expressions differ only in the variable name. The `Int? = null` declarations serve no purpose, because each variable is assigned before it is read. The duplicated template matters most for maintenance: the label and the filter value are meant to be the same day, yet nothing ties the two strings together.

The whole conversion is what `SimpleDateFormat` does with the pattern yyyy-MM-dd. I format once into a local value, `pickedDay`, and assign that value to both the label and `mWarnTime`. The three private helpers then have no caller left, since they are private and only this callback uses them, so they go, and the `Calendar` import goes with them. `SimpleDateFormat` and `Locale` need importing, while `Date` stays because I still wrap `it.time` in one.

Take 5 March 2024 in the device's time zone. The present code reads 2024, 3 and 5, where the 3 comes from `Calendar.MONTH` being 2 plus 1. Padding gives "03" and "05", and the template yields "2024-03-05" twice. With the formatter, MM already counts from 1 and pads to two digits, as does dd, so `pickedDay` is "2024-03-05" and both assignments receive it. For 31 December 2024 the present code skips the padding and gives "2024-12-31", and the formatter gives the same text.

The locale needs a deliberate choice. The present code turns `Int` values into text, which always yields ASCII digits whatever language the device uses. A formatter built with the default locale can use local digits in some languages, and that would change the value held in `mWarnTime`. I therefore pass `Locale.US`, which keeps the digits as they are now. On Android `Calendar.getInstance()` returns a Gregorian calendar, so the year number also agrees with the formatter's.

The time zone should not shift either. `Calendar.getInstance()` uses the default zone at the moment of the call, and a new `SimpleDateFormat` does the same. I create the formatter inside the callback instead of keeping it in a property, because a long-lived instance would hold on to the zone that was in force when it was built. `SimpleDateFormat` is also mutable, so a short-lived local one is easier to reason about, and building one per confirmed pick costs nothing that matters.

I considered keeping the helpers and only replacing the padding with `padStart`. That would shorten the two if/else expressions but leave three near-identical functions and the manual month offset in place. Merging the helpers into one function that takes a `Calendar` field is no better, because the month would still need its special case. The `java.time` classes would also do the job, but whether they are available depends on the minimum API level and on desugaring, which I would have to check first. `SimpleDateFormat` carries no such question.

The dialog already receives the same pattern through `setMessageFormat("yyyy-MM-dd")`, and it is tempting to share a single constant. I leave the two apart. That call controls how the dialog shows the date while the user is choosing, whereas `pickedDay` becomes the filter value. Someone may want a friendlier display format later, and a shared constant would then silently alter the filter as well.

The rest of the callback keeps its order: the period check marks are set first, then the label, then `mWarnTime`, then `getLists()`. `MainActivity` only opens `WarningEventsActivity` by its class, and `WarningTest` has a helper that returns the activity, so neither depends on the private functions that disappear. The comment about the page having been reset by the date row click still holds and stays where it is.

A test should confirm a day whose month and day are both below 10, such as 5 March 2024, and check that the label reads "2024-03-05" and that the filter carries the same text. A second case on 31 December 2024 guards the year, because writing YYYY instead of yyyy would select the week-based year and give 2025 there under `Locale.US`. A third case with the default locale set to one that uses non-ASCII digits would pin down the reason for `Locale.US`.

@@ -34,8 +34,9 @@
 import com.rc.httpcore.HttpClient
 import com.rc.httpcore.HttpConfig
 import com.rc.httpcore.client.ApiRepository
-import java.util.Calendar
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class WarningEventsActivity : BaseCountDownActivity<ActivityWarningEventsBinding>() {
     /**
@@ -581,60 +582,21 @@
         datePickDialog.setMessageFormat("yyyy-MM-dd")
         //设置选择回调
         datePickDialog.setOnSureLisener {
-            var year: Int? = null
-            var month: Int? = null
-            var day: Int? = null
-            // The picked milliseconds become a Date, and each helper reads its field in the
-            // default time zone.
-            var date = Date(it.time)
-            year = getYearFromDate(date)
-            month = getMonthFromDate(date)
-            day = getDayFromDate(date)
-            // Pads to two digits, so month 3 becomes "03" while 12 stays "12"; day is padded the
-            // same way.
-            val month1: String = if (month < 10) {
-                "0" + month.toString()
-            } else {
-                month.toString()
-            }
-            val day1: String = if (day < 10) {
-                "0" + day.toString()
-            } else {
-                day.toString()
-            }
+            // The picked moment becomes a day in the default time zone; Locale.US keeps the digits
+            // ASCII in every device language, because the text is also the filter value.
+            val pickedDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it.time))
             // A picked day replaces the month windows in the check state, so whole is marked and
             // the other two are cleared.
             viewBinding.whole.isChecked = true
             viewBinding.oneMonth.isChecked = false
             viewBinding.threeMonths.isChecked = false
-            viewBinding.dateTime.text = "$year-${month1}-${day1}"
+            viewBinding.dateTime.text = pickedDay
 
             // Page was already reset by the date row click, so this reload starts at page 1.
-            mWarnTime = "$year-${month1}-${day1}"
+            mWarnTime = pickedDay
             getLists()
         }
         datePickDialog.show()
     }
 
-    private fun getYearFromDate(date: Date): Int {
-        // Each helper builds its own Calendar, so the three calls share no state.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.YEAR)
-    }
-
-    private fun getMonthFromDate(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar.MONTH counts from 0, so adding 1 gives the range 1 to 12 used in the yyyy-MM-dd
-        // text.
-        return calendar.get(Calendar.MONTH) + 1
-    }
-
-    private fun getDayFromDate(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.DAY_OF_MONTH)
-    }
-
 }
